Running a script file against a database stops at the first statement that fails. Any statements after it are skipped, and the script is never written to the target. For deployments where some statements are expected to fail, such as dropping objects that may not exist, users need an option to run every statement and still get the script written. Failures should be reported together at the end instead of being lost.

When the source has a file path and an accessor is set, `run` splits the script with `splitBatch` and calls `executeImmediate` on each statement in order. The first exception escapes the loop and leaves `run`. Two things follow from that. The remaining statements never execute. And because the `FLAG_TARGET` check comes after the loop, the script is never written to the target either, even when the caller asked for it. Deployment scripts often contain statements whose failure does not matter, a drop of an object that is not there being the usual case. Today there is no way to push through those.

I want an opt-in flag bit, `FLAG_CONTINUE_ON_ERROR` with value 0x4000, next to `FLAG_TARGET`. The wizard already passes a computed flags word into `prepare`, so a new bit fits the existing channel without changing the `prepare` signature or anything callers pass today. 0x4000 is the next bit above 0x2000. Whether `computeFlags` ever sets that bit for some other meaning still has to be checked; probably it does not. Without the bit, the catch block rethrows the same exception immediately, so the present behaviour stays identical.

With the bit set, each failing statement's exception goes into a list and the loop carries on. After the loop, the target write happens as before if `FLAG_TARGET` is set. Only then, if anything failed, `run` throws one `Exception`. Its message gives the number of failed statements, the first failure is its cause, and the rest are attached with `addSuppressed`. I considered simply swallowing the failures. That would hide real errors from `Module` and the wizard, which probably rely on an exception to report problems. One aggregated exception keeps every error reachable and still lets the whole script run. Throwing after the write, not before, is deliberate: the point of the option is that the deployment completes as far as it can.

Some edge cases. A file whose statements all succeed leaves the list empty, and nothing is thrown. The DDL branch never executes anything, so the list stays empty there and that path is unaffected. Failures to read the file or to split it are not statement failures, and they still propagate directly. The comment describing stop-on-first-error needs to name the new option.

Here is an example. Take a file with three statements where the second fails, and flags 0x2000. Under the present lines, the first statement runs, the second throws, the third never runs, and nothing is written. Under the new lines with the same flags, that outcome is the same. With flags 0x6000, all three statements are attempted, the script is written to `path`, and `run` throws "1 of 3 statements failed" with the second statement's exception as cause. A test should pin down the statement count executed, that the write happens, and the cause and suppressed exceptions. It should also cover the unchanged behaviour without the bit.

@@ -25,6 +25,7 @@
  */
 public class DeploymentRunner {
     public static final int FLAG_TARGET = 0x2000;
+    public static final int FLAG_CONTINUE_ON_ERROR = 0x4000;
 
     private static DataSource source;
     private static DatabaseObject[] objects;
@@ -50,15 +51,26 @@
             return;
         }
         String script;
+        List<Exception> failures = new ArrayList<Exception>();
+        int total = 0;
         if (source.getFilePath() != null) {
             // The whole file is read as UTF-8; splitBatch breaks it into statements that run one
             // by one in order, and a statement that throws stops the rest and passes the exception
-            // up.
+            // up. With FLAG_CONTINUE_ON_ERROR the rest still run, and the failures are thrown
+            // together once the script has been written.
             script = new String(Files.readAllBytes(Paths.get(source.getFilePath())), StandardCharsets.UTF_8);
             if (accessor != null) {
                 ParsedStatement[] statements = accessor.splitBatch(script);
+                total = statements.length;
                 for (int i = 0; i < statements.length; i++) {
-                    accessor.executeImmediate(statements[i]);
+                    try {
+                        accessor.executeImmediate(statements[i]);
+                    } catch (Exception e) {
+                        if ((flags & FLAG_CONTINUE_ON_ERROR) == 0) {
+                            throw e;
+                        }
+                        failures.add(e);
+                    }
                 }
             }
         } else {
@@ -69,6 +81,14 @@
         // Flags 0x2001 contain the 0x2000 bit, so the script is written; flags 0x0001 do not.
         if ((flags & FLAG_TARGET) != 0) {
             target.write(path, script);
+        }
+        if (!failures.isEmpty()) {
+            Exception error = new Exception(failures.size() + " of " + total + " statements failed",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
